The Ore Refinery Kit gives no feedback once it is running. After the activation message, a player has no idea how long the bonus drops will keep coming. When the effect runs out, nothing tells them. Their next ores simply stop yielding extras, which looks like a bug.

Wanted: each time the refinery produces a bonus drop, the action bar shows how many seconds of the effect are left. The first block the player breaks after the effect has ended says, on the action bar, that the refinery has ended. Both texts should be translatable like the existing activation message.

Today `method_7836` stores, for the player's UUID, the world time at which the effect ends: current time plus `EFFECT_DURATION_TICKS`. It then sends a single action-bar message using the key `item.mbks-useful-items.ore_refinery_kit.activated`. From then on the effect is invisible. `handleBlockBreak` checks three things: the world is a `class_3218`, the player is not `method_68878`, and `isRefineryActive` says yes. If so it spawns the bonus item, a few particles and a quiet sound. Particles and sound tell the player that a bonus happened. They say nothing about how much of the window is left.

The expiry side is even quieter. `isRefineryActive` notices that `world.method_8510() > expireTime`, removes the map entry and returns false, and the player gets nothing. With a 1200-tick window and an 1800-tick cooldown, the player cannot re-activate for a while after it ends. Without any notice they are left guessing whether the kit stopped working or whether the ore simply wasn't one of the mapped blocks.

The cause is that the only place that knows the remaining time is `isRefineryActive`, and it collapses that knowledge to a boolean. So the fix starts there. I will replace it with a method that returns the remaining ticks: `expireTime - world.method_8510()`, or -1 when no effect is live. The expiry branch keeps its current test exactly. `expireTime - now < 0` holds precisely when `now > expireTime`, so the strict comparison and its documented edge are unchanged. An effect started at 0 is still live at 1200, now with 0 ticks left, and gone at 1201.

In the expiry branch I send the "ended" notice right after removing the entry. Removal makes the notice fire at most once per activation. The next break finds no entry and returns -1 before reaching the message. This keeps the map cleanup and the notice tied together, so there is no second piece of state tracking whether the player was already told.

In `handleBlockBreak` the combined condition splits in two. The world and `method_68878` checks stay first and return early as before. The remaining-ticks lookup follows, and a negative value returns. Keeping the cheap checks first preserves the existing behaviour that an expired entry is only cleared, and now reported, on a break by a non-`method_68878` player in a `class_3218`. I will update the comment there to say so.

The remaining-time message goes at the very end of `handleBlockBreak`, after the item entity, particles and sound. That placement means it only shows when a bonus was actually produced. Unmapped blocks already return early on `bonusDrop.method_7960()`, so breaking dirt or stone during the effect does not flash the action bar. I considered showing the time on every break while the effect is live. But the number is most meaningful right next to the reward, and quarrying through stone would otherwise rewrite the overlay constantly.

The expiry notice, by contrast, fires on any block break after expiry, not just ores. That is deliberate. The check happens before the bonus lookup, so a player finds out as soon as they do anything, rather than only when they next hit an ore.

For the display I round up to whole seconds with `(remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND` and clamp to at least 1. Rounding up means 19 ticks left reads as 1 second rather than 0. The clamp covers the strict-comparison edge where 0 ticks remain but the effect is still live. Saying "0 seconds" while still handing out a bonus would look wrong.

Example: a player activates at world time 1000, so the stored end is 2200. Breaking a mapped ore at time 1500 currently gives the bonus and nothing else. With the new lines the remaining ticks are 700, which is 35 seconds, and the action bar shows that. At time 2200 the old code still grants the bonus, and so does the new code, which shows 1 second. At time 2201 the old code silently removes the entry. The new code removes it and tells the player the refinery has ended. A break at 2202 then finds no entry and shows nothing, the same as today.

A second example at the start of the window: a break at time 1000 leaves 1200 ticks. (1200 + 19) / 20 is 60 in integer division, so the display reads 60 seconds, matching the full duration.

The messages use `class_2561.method_43469` with the seconds as an argument, the translatable-with-arguments counterpart of the `method_43471` call the file already makes. The expiry notice has no argument, so it uses `method_43471`. Both are sent with `method_7353(..., true)` so they go to the action bar like the activation message. They are called on the `class_1657`, since the break handler receives a `class_1657`. The two keys get constants next to the existing ones, along with a `TICKS_PER_SECOND` constant for the rounding, so the conversion isn't a bare 20 in the helper. The mod's language file probably needs entries for both keys, the remaining-time one with a placeholder for the seconds. That still has to be checked, otherwise players would see the raw keys.

I considered adding a proper per-tick expiry notification instead of the lazy one. That would need a server tick hook this class does not have. The break event wiring in the events class only calls `handleBlockBreak`. Tying the notice to the first break after expiry fits the existing lazy cleanup model and needs nothing outside this class. The header comment and the `createBonusDrop` comment both describe what happens on expiry and on an empty stack, so both get amended to mention the new messages.

Nothing changes for callers. `handleBlockBreak` keeps its signature and its drop behaviour: same blocks, same 1–2 count, same spawn position, same sounds. The event registration keeps calling it as before. The only observable difference is the two action-bar texts.

A test should pin down several cases. With the effect set to end at T, a mapped-ore break at T − 700 reports 35 seconds. A break at exactly T still drops a bonus and reports 1. A break at T + 1 drops nothing, sends the ended notice once and clears the entry, and a further break sends no notice. An unmapped block during the effect produces no status message. A `method_68878` player neither receives a notice nor has the entry cleared.

@@ -2,8 +2,9 @@
  * Starts a timed per-player effect on use: the player's UUID is mapped to the world time 1200
  * ticks ahead, an 1800-tick cooldown is set and 64 durability is spent. handleBlockBreak, given a
  * broken block's state, drops an extra 1 or 2 of a mapped item at the block's center while that
- * effect is live and the player is not method_68878. isRefineryActive also drops expired entries
- * from the map when it checks them.
+ * effect is live and the player is not method_68878, then shows the whole seconds left on the
+ * action bar. getRemainingTicks drops expired entries from the map when it checks them and tells
+ * the player on the action bar that the refinery has ended.
  */
 package mbk.usefulitems.item;
 
@@ -34,6 +35,9 @@
 	private static final int EFFECT_DURATION_TICKS = 20 * 60;
 	private static final int COOLDOWN_TICKS = 20 * 90;
 	private static final int DURABILITY_COST = 64;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final String REMAINING_MESSAGE_KEY = "item.mbks-useful-items.ore_refinery_kit.remaining";
+	private static final String EXPIRED_MESSAGE_KEY = "item.mbks-useful-items.ore_refinery_kit.expired";
 	// Player UUID -> world time at which the refinery effect ends
 	private static final Map<UUID, Long> ACTIVE_REFINERY_EFFECTS = new HashMap<>();
 
@@ -62,9 +66,14 @@
 	}
 
 	public static void handleBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state) {
-		// The cheaper checks come first, so an expired entry is removed only on a break by a
-		// non-method_68878 player in a class_3218.
-		if (!(world instanceof class_3218 serverWorld) || player.method_68878() || !isRefineryActive(player, serverWorld)) {
+		// The cheaper checks come first, so an expired entry is removed, and its end reported,
+		// only on a break by a non-method_68878 player in a class_3218.
+		if (!(world instanceof class_3218 serverWorld) || player.method_68878()) {
+			return;
+		}
+
+		long remainingTicks = getRemainingTicks(player, serverWorld);
+		if (remainingTicks < 0) {
 			return;
 		}
 
@@ -77,29 +86,43 @@
 		serverWorld.method_8649(itemEntity);
 		serverWorld.method_65096(class_2398.field_11240, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 4, 0.2, 0.2, 0.2, 0.01);
 		serverWorld.method_8396(null, pos, class_3417.field_17605, class_3419.field_15245, 0.25F, 1.6F);
+		sendRemainingStatus(player, remainingTicks);
 	}
 
-	private static boolean isRefineryActive(class_1657 player, class_3218 world) {
+	/**
+	 * Returns the ticks left in the player's refinery effect, or -1 when none is live. An expired
+	 * entry is removed here and the player is told once that the refinery has ended.
+	 */
+	private static long getRemainingTicks(class_1657 player, class_3218 world) {
 		Long expireTime = ACTIVE_REFINERY_EFFECTS.get(player.method_5667());
 		if (expireTime == null) {
-			return false;
+			return -1;
 		}
 
 		// The comparison is strict: an effect started at time 0 ends at 1200, is still active at
-		// time 1200, and is gone at 1201.
-		if (world.method_8510() > expireTime) {
+		// time 1200 with 0 ticks left, and is gone at 1201.
+		long remainingTicks = expireTime - world.method_8510();
+		if (remainingTicks < 0) {
 			ACTIVE_REFINERY_EFFECTS.remove(player.method_5667());
-			return false;
+			player.method_7353(class_2561.method_43471(EXPIRED_MESSAGE_KEY), true);
+			return -1;
 		}
 
-		return true;
+		return remainingTicks;
+	}
+
+	private static void sendRemainingStatus(class_1657 player, long remainingTicks) {
+		// Rounded up so a partial last second reads as 1 rather than 0; the final live tick,
+		// with 0 ticks left, is clamped to 1 as well.
+		long seconds = Math.max(1L, (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+		player.method_7353(class_2561.method_43469(REMAINING_MESSAGE_KEY, seconds), true);
 	}
 
 	private static class_1799 createBonusDrop(class_3218 world, class_2680 state) {
 		class_1792 output = getRefinedOutput(state.method_26204());
 		if (output == null) {
 			// An empty stack signals no bonus; handleBlockBreak sees it through method_7960 and
-			// returns before spawning anything.
+			// returns before spawning anything or showing the time left.
 			return class_1799.field_8037;
 		}
 
